Logging out from the settings screen silently wipes the app's cache directories and image cache, but the user gets no sign that anything was cleaned up. Since logging out is currently the only way to free that space, people who log out partly to reclaim storage cannot tell whether it worked or how much was freed. After the user confirms logging out, the app should briefly tell them how much cached data was removed. If nothing was cached, it should show no message. The rest of the logout sequence must stay exactly as it is now.

Today `loginoutok` runs after the user confirms in the dialog, and it does several things in a fixed order. It calls `DataCleanManager.cleanExternalCache` and `cleanInternalCache` on the application context, then `LoaderImage.clearCache()`, then `Token.logout()`. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it. Finally it signs out of the NIM `AuthService` and finishes. None of this produces feedback. The cleaning methods return nothing that the screen uses, so the user never learns that storage was freed.

The missing piece is a measurement taken before the cleaning starts. Once `cleanExternalCache` and `cleanInternalCache` have run, the bytes are gone and can no longer be counted. The size therefore has to be computed as the very first statement of `loginoutok` and kept in a local until the message is shown. I measure the two directories that the cleaning calls are named after. These are the context's `getCacheDir()` and `getExternalCacheDir()`, which `DataCleanManager` probably empties. I use plain `java.io.File` traversal for this, so the change calls nothing new from the helper classes. I only rely on what the file already calls and on the platform and standard library.

I also considered a separate "clear cache" row on the settings screen, so users would not have to log out to free space. That would need a new entry in the activity's layout and a new view id, which goes beyond this class. Reporting on the cleaning that logout already performs fits the screen as it is. It does not change what logout deletes or when.

For the measurement I add a recursive `getFolderSize(File)`. It returns 0 for a null or non-existent file and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null when a directory cannot be read, and in that case the folder counts as 0 rather than throwing in the middle of a logout. `getExternalCacheDir()` returns null when external storage is unavailable, so `getCacheSize()` adds the external part only when it is non-null. The image loader's own cache is not counted. Its location is a detail of `LoaderImage` that this class does not know. I note that in the helper's comment so nobody reads the figure as a total of everything cleared.

For display I add `formatCacheSize(long)`. Below 1024 bytes it prints the integer followed by "B". Larger values are shown as KB, MB or GB with one decimal, divided by 1024 at each step, using `String.format` with `Locale.getDefault()`. That needs `java.util.Locale` imported alongside `java.io.File`. Some examples: 800 bytes gives "800B". 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.5KB". 5242880 bytes gives 5120 KB, which is not below 1024, so it goes on to 5.0 MB and prints "5.0MB".

The message is a `Toast` that reads "已清理缓存 " followed by the formatted size, matching the Chinese strings the screen already uses for its title. The activity calls `this.finish()` a few lines later, so the toast is made with `getApplicationContext()` rather than `this`. That way it survives the activity being torn down while the login screen comes up in the new task. I place it right after `startActivity(intent)` and before the NIM sign-out. By then the login screen is already launching, so the toast shows over it.

When the measured size is 0 the toast is skipped. Two cases lead there: the caches were already empty, or the directories could not be read. A "cleared 0B" message after every routine logout would be noise. The condition is `clearedBytes > 0`, so 1 byte still produces "1B".

The order of the existing calls does not change. `DataCleanManager.cleanExternalCache`, `cleanInternalCache`, `LoaderImage.clearCache()` and `Token.logout()` still run in the same sequence. The intent flags and the start of `LoginActivity` are untouched. The NIM `AuthService.logout()` and `this.finish()` still come last. The only new work before the cleaning is a read-only walk of the two directories. The only new work after it is the toast. The comment about NEW_TASK and CLEAR_TASK stays true. So does the comment about the NIM sign-out being independent of the cache and Token clearing.

The walk runs on the main thread, as the existing cleaning calls probably do too. Cache directories for an app like this are normally small, so counting them costs about as much as deleting them, which already happens on this thread. If they grew very large, both the count and the deletion would need to move off the main thread together. That is a larger change than this one.

Two comments become incomplete and have to be updated. The file's header comment describes `loginoutok` as clearing caches and the Token session, starting the login screen and signing out of NIM. It now also needs to mention the size report. The javadoc on `loginoutok` lists the teardown order. It should say that the cache size is measured first and reported after the login screen is started. `onClickEvent` and the dialog wiring stay as they are. The confirmation still gates everything, and building the dialog still changes no state.

Callers are unaffected. `MineFragment` opens this screen through `Token.IntentActivity(getActivity(), SetActivity.class, null)`, and that call still lands on the same activity. `loginoutok` stays public with the same signature. The three new helpers are private, so no other class can come to depend on them.

A test should cover the formatting and the gating. `formatCacheSize` of 0, 1023, 1024, 1536 and 5242880 should give "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB". A test should also write a known number of bytes into the internal cache directory and check that `loginoutok` shows a toast containing the formatted size. Another test should check that no toast appears when both cache directories are empty. Finally, the existing ordering should still hold: `LoginActivity` started with both task flags, and the activity finishing.

@@ -3,7 +3,8 @@
  * RegardsActivity, and log out asks for confirmation through LoginOutDialog. The activity itself
  * is the click listener for all three, and onClickEvent branches on the clicked view id. After the
  * user confirms, loginoutok clears the caches and the stored Token session, starts the login
- * screen in a fresh task, and signs out of the NIM service before closing.
+ * screen in a fresh task, and signs out of the NIM service before closing. When the cache
+ * directories held any data, a short toast tells the user how much was cleared.
  */
 package com.zenlavo.mvp.Activity.Set;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavo.R;
 import com.zenlavo.mvp.Activity.Login.LoginActivity;
@@ -23,6 +25,9 @@
 import com.zenlavo.mvp.Utils.LoaderImage;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -92,9 +97,13 @@
 
     /**
      * Tears down the session in order: external and internal cache directories, then the image
-     * loader cache, then Token.logout. Only after that is the login screen launched.
+     * loader cache, then Token.logout. Only after that is the login screen launched. The size of
+     * the cache directories is measured first and reported to the user once the login screen
+     * has been started.
      */
     public void loginoutok(){
+        // Measured before anything is deleted, so the figure is what this logout removes.
+        long clearedBytes = getCacheSize();
         DataCleanManager.cleanExternalCache(getApplicationContext());
         DataCleanManager.cleanInternalCache(getApplicationContext());
         LoaderImage.clearCache();
@@ -105,9 +114,59 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        if (clearedBytes > 0) {
+            // Application context: this activity finishes below and the toast has to outlive it.
+            Toast.makeText(getApplicationContext(), "已清理缓存 " + formatCacheSize(clearedBytes), Toast.LENGTH_SHORT).show();
+        }
         // Signs out of the NetEase IM SDK separately from the app's own Token state. This call is
         // independent of the cache and Token clearing above.
         NIMClient.getService(AuthService.class).logout();
         this.finish();
     }
+
+    /**
+     * Sums the internal cache directory and, when external storage is available, the external
+     * cache directory. The image loader's own cache is not part of this figure.
+     */
+    private long getCacheSize(){
+        long size = getFolderSize(getApplicationContext().getCacheDir());
+        File externalCache = getApplicationContext().getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
 }
